The helpers here only cover one step of a data-class hashCode or toString at a time. Classes with several fields end up with deeply nested chains that are hard to read and easy to get wrong. There is also no step for long or double fields, so such classes have nowhere to turn. Worse, the same three bodies are copied under different names and could quietly drift apart.

The helper set should cover whole objects and the missing primitive kinds. Every existing name must keep returning exactly what it returns today, and all variants must share one behaviour.

Today the class offers single folding steps. `accumulateHash` and `hashCombine` both compute (hash + value.hashCode()) * factor, with null counting 0. `accumulateIntHash`, `mixHash` and `hashCombineInt` all compute (hash + Integer.hashCode(value)) * factor. `appendAndBuild`, `appendWrapped` and `appendSuffix` all append a value and a tail and build the string.

Callers build whole hash codes by nesting these steps. The info class for teachers nests `accumulateHash` three deep inside a trailing `intro.hashCode()`. The student info class does the same two deep. That shape is correct but fragile, because one swapped argument silently changes the hash. There is also nothing for long or double fields, which grade and credit data will plausibly need.

The copied bodies are a second weakness. Nothing ties `hashCombine` to `accumulateHash`, or `mixHash` to `accumulateIntHash`. A later tweak to one copy would make two classes that should hash alike disagree. I keep every existing name and signature, since callers rely on them, and turn the copies into one-line delegations. `appendAndBuild`, `accumulateHash` and `accumulateIntHash` become the single source for each step. Results are unchanged, because the delegated bodies are identical expressions.

Next come two primitive steps in the same value-first order as most of the file: `combineLong` and `combineDouble`, using `Long.hashCode` and `Double.hashCode`. I deliberately do not copy the parameter order of `combineBoolean`, which takes the boolean last. Changing that order would break the inline-style class, and the majority order is the saner model for new code.

For whole objects, `hashFields(Object...)` reproduces the nested pattern. It starts an accumulator at 0 and folds every field except the last through `accumulateHash` with factor 31. Then it adds the last field's hash, or 0 if that field is null. For fields text, url and style this gives (h(text)*31 + h(url))*31 + h(style). That is exactly what the link class computes today with style.hashCode() + accumulateHash(url, text.hashCode() * 31, 31). Boxed primitives hash the same as the primitive helpers, since Integer, Boolean, Long and Double box values hash with the same static methods. So mixed fields can go through one call.

A concrete check: for two fields "a" and "b", the present chain is "b".hashCode() + "a".hashCode() * 31 = 98 + 3007 = 3105. The new helper first folds "a" to accumulateHash("a", 0, 31) = 3007, then adds 98, giving 3105 as well. With no fields it returns 0. Routing the fold through `accumulateHash` instead of a private loop keeps the single-implementation promise.

For toString, `describe(name, namesAndValues...)` produces name(k1=v1, k2=v2) with ", " between pairs and a closing parenthesis. For example, describe("Valid", "html", "<p>") gives "Valid(html=<p>)". That is the same text as appendWrapped(new StringBuilder("Valid(html="), "<p>", ")"). With no pairs the result is "Name()". Values go through StringBuilder.append(Object), just as the existing append helpers do. So null prints as "null" and arrays print the way they already would. An odd number of trailing arguments cannot form pairs. I reject it with IllegalArgumentException rather than print a dangling key, because such a call is always a programming mistake.

Tests should pin down several things. The aliases must equal their canonical methods on sample inputs, including null. `hashFields` must match the nested chains for two, three and four fields, with nulls in first, middle and last position. `combineLong` and `combineDouble` must equal Long.valueOf(x).hashCode() and Double.valueOf(x).hashCode() inside the same fold. `describe` needs the zero-pair, one-pair and multi-pair shapes and the odd-count exception. No existing caller changes behaviour, so the current call sites can stay as they are and migrate later.

@@ -15,12 +15,12 @@
 
     /** sb + value + tail, as a String. */
     public static String appendWrapped(StringBuilder sb, Object value, String tail) {
-        return sb.append(value).append(tail).toString();
+        return appendAndBuild(sb, value, tail);
     }
 
     /** sb + value + tail, as a String. */
     public static String appendSuffix(StringBuilder sb, Object value, String tail) {
-        return sb.append(value).append(tail).toString();
+        return appendAndBuild(sb, value, tail);
     }
 
     /** (hash + value.hashCode()) * factor; a null value counts 0. */
@@ -30,12 +30,22 @@
 
     /** (hash + value.hashCode()) * factor; a null value counts 0. */
     public static int hashCombine(Object value, int hash, int factor) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return accumulateHash(value, hash, factor);
     }
 
     /** (hash + Boolean.hashCode(value)) * factor. */
     public static int combineBoolean(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /** (hash + Long.hashCode(value)) * factor. */
+    public static int combineLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** (hash + Double.hashCode(value)) * factor. */
+    public static int combineDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
     }
 
     /** (hash + value) * factor. */
@@ -45,12 +55,12 @@
 
     /** (hash + value) * factor. */
     public static int mixHash(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return accumulateIntHash(value, hash, factor);
     }
 
     /** (hash + value) * factor. */
     public static int hashCombineInt(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return accumulateIntHash(value, hash, factor);
     }
 
     /** sb + value + tail, as a String. */
@@ -67,4 +77,35 @@
     public static String keyFor(String prefix, Object value) {
         return prefix + value;
     }
+
+    /**
+     * The whole data-class hash of the given fields in order: each field but the last is folded
+     * in with accumulateHash and factor 31, then the last field's hash is added; null counts 0.
+     */
+    public static int hashFields(Object... fields) {
+        if (fields.length == 0) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            hash = accumulateHash(fields[i], hash, 31);
+        }
+        Object last = fields[fields.length - 1];
+        return hash + (last == null ? 0 : last.hashCode());
+    }
+
+    /** name(k1=v1, k2=v2, ...), the data-class toString shape; names and values alternate. */
+    public static String describe(String name, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append(')').toString();
+    }
 }
